Tapping follow in the list of people who liked a dynamic gives no feedback when it fails: if the server rejects the request, the user sees nothing and the button appears broken. Repeated taps while a request is still running also send the same follow request again. Only one follow request should run at a time, and a server-side rejection should show its message.

Today `handleFollowUser` subscribes to `mUserInfoRepository.handleUserFollow(userInfoBean)` with a `BaseSubscribeForV2` that overrides only `onSuccess`, where it calls `mRootView.refreshData()`. Any failure falls through to the base class defaults. Unlike `requestNetData` in the same presenter, nothing reaches the view. Nothing stops a second call while the first is in flight either. Each tap starts a fresh subscription, and the list stays as it was until a success triggers the refresh. A second tap is therefore very likely.

Two things are wanted. The first is a gate that ignores follow taps while a request is pending. The second is handling for the non-success outcomes that clears the gate and, for a server-side failure, shows the message the way `requestNetData` already does with `mRootView.showMessage(message)`. For the gate I use a single boolean field rather than a set of pending users. A success already reloads the whole list, so following several people at the same instant gains little. A per-user set would also depend on how `UserInfoBean` identifies a user, which I would rather not rely on. Callbacks are probably delivered on the main thread, like the view calls around them, so a plain field is enough.

The flag must be cleared on every terminal path: `onSuccess`, `onFailure` and `onException`. If any one were missed, following from this list would stay blocked for the rest of the screen's life. For exceptions I show nothing new. I hand the throwable to `super.onException` so whatever the base subscriber does today still happens. In `onFailure` I show the message and skip the super call, matching `requestNetData`. If the subscription is torn down with the presenter, the flag may stay set, but the presenter is gone by then. The comment inside the method says only success is handled, so it must be rewritten to describe the gate and the failure message. The file header still holds: success still asks the view to refresh.

Example: the user taps follow twice in quick succession on the same row. Today that gives two `handleUserFollow` calls. Since the repository probably decides follow or unfollow from the bean's current state, both would likely send the same request. With the gate, the second call returns at once and only one request goes out. Example two: the server answers with a failure whose message is "xxx". Today the user sees nothing. Now `showMessage("xxx")` runs, and the next tap works again because the flag is cleared.

A test should pin down three things. A second `handleFollowUser` before completion does not call the repository again. After `onSuccess`, `onFailure` or `onException`, a new call does reach the repository. `onFailure` forwards the server message to the view, while `onSuccess` still calls `refreshData` exactly once.

@@ -34,6 +34,11 @@
     DynamicDetailBeanGreenDaoImpl mDynamicDetailBeanGreenDao;
     @Inject
     UserInfoRepository mUserInfoRepository;
+
+    /**
+     * true while a follow request started from this list has not answered yet
+     */
+    private boolean mIsFollowRequesting;
 
     @Inject
     public DigListPresenter(DigListContract.View rootView) {
@@ -78,13 +83,31 @@
 
     @Override
     public void handleFollowUser(UserInfoBean userInfoBean) {
-        // Only success is handled here. refreshData reloads the list so that the new follow state
-        // is shown.
+        // Only one follow request runs at a time, so repeated taps do not send it again. On success
+        // refreshData reloads the list so that the new follow state is shown; a server-side failure
+        // shows its message. Every outcome lets the next follow through.
+        if (mIsFollowRequesting) {
+            return;
+        }
+        mIsFollowRequesting = true;
         addSubscrebe(mUserInfoRepository.handleUserFollow(userInfoBean).subscribe(
                 new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        mIsFollowRequesting = false;
                         mRootView.refreshData();
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        mIsFollowRequesting = false;
+                        mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mIsFollowRequesting = false;
+                        super.onException(throwable);
                     }
                 }));
     }
